The top-up helper in the money tests always fills in a valid identity number, so the only way to reach the empty-identity check is to reuse a rejected form and retype its fields. The test therefore never checks what a fresh form does when only the identity number is missing, or when both fields are empty. It also never confirms that a rejected top-up keeps its screen open and stores nothing. The tests should be able to submit a top-up with a chosen identity number, and they should cover these cases.

The `topUp` helper opens the top-up screen from the wallet with `btn_cz` and takes it with `next(money)`. It types the amount, a fixed client name and a fixed identity number, then taps `id_ok`. The caller controls only the amount, and the javadoc says so: the amount may be "" to reach the empty-amount check. The identity number is always "110108199001011234".

That fixed value is why `topUpAndWithdrawalRules` takes a detour. To reach "身份证不能为空!" it first calls `topUp(money, "")`, which is rejected on the amount. It then clears `id_no`, types "300" into `money_order` and taps `id_ok` again on the same screen. The comment above it explains the workaround: the amount is checked before the identity number, so the amount must be filled and the number cleared. That path is valid, but it only tests a form that was already rejected once. A fresh form with a good amount and an empty identity number is never submitted.

The wanted option is to let the caller pass the identity number. I add an overload `topUp(Activity money, String amount, String idNo)` that does what the helper does today, typing `idNo` in place of the fixed number. The two-argument `topUp` becomes a one-line delegation that passes the same fixed number. Its callers are then unaffected. The wallet test's `topUp(money, "200")` and the later `topUp(money, "300")` type the same values as before.

I considered making the identity number a static field the tests could change. I rejected it because this class already resets static payment answers in `tearDown` so they cannot leak between tests. A third mutable static would need the same care. An explicit argument keeps each call self-contained, which suits the other helpers here: `type`, `tapRow` and `open` all take their inputs as arguments.

With the overload, a new test `topUpCheckOrder` covers the ordering directly. With both fields empty, `topUp(money, "", "")` must give "充值金额不能为空!". That pins the comment's claim that the amount comes first, even when the identity number is missing too. Then `topUp(money, "300", "")` on a fresh screen must give "身份证不能为空!". Today this call cannot be written at all, because the helper fills the number in.

Both rejections should leave the screen open. The class already uses `isFinishing()` both ways: the successful "200" top-up finishes its screen, and the unpaid coin purchase asserts `assertFalse(buy.isFinishing())`. So `assertFalse(cz.isFinishing())` after each rejected submit matches how the file checks screens.

A rejection should also store nothing. In the wallet test a submitted top-up of 200 stores a `txns` row with `money_order` "200.00", and `Backend.field` returns null when nothing matches, as `bankCards` relies on with `assertNull`. So after the two rejected top-ups, `Backend.field("txns", "money_order", "300.00", "state")` should be null and `balance_money` should stay at 5000.00.

I also tighten the existing retype path in `topUpAndWithdrawalRules`. I keep every step and assertion there, because that path is real user behaviour: fixing one field and resubmitting. After the identity toast I add the same two checks: the screen is still open, and there is no 300.00 record before the payer answers. That second check also makes the later assertion meaningful. The "0 5000.00" check reads the state of the 300.00 record after `setTestAnswerPaid(true)` and `topUp(money, "300")`. If the rejected submit had already stored a record under that amount, `Backend.field` could return the wrong row. Asserting there is none beforehand rules that out. I reword the comment so it says this path reaches the identity check on the same form, and that a fresh form is covered separately.

To compare with today: `topUp(money, "300")` still types "300", the client name and "110108199001011234", so it reaches the payer as before. `topUp(money, "300", "")` types the same amount and name but leaves `id_no` empty, which is expected to give "身份证不能为空!" with the screen open and no record. `topUp(money, "", "")` is expected to give "充值金额不能为空!", because the amount check comes first.

No existing assertion is removed or weakened. The helper's current signature and its behaviour for current callers stay the same. The `@After` reset of `MobileSecurePayer` and `Alipay` covers the new test too, though the new test never sets a paid answer. The new test logs in as `BUYER` through `setUp`, the same as `topUpAndWithdrawalRules`, so the starting balance of 5000.00 is the one asserted elsewhere.

@@ -84,15 +84,23 @@
 	}
 
 	/**
-	 * The amount may be "" to reach the empty-amount check. The top-up screen is returned so its
-	 * state can be checked.
+	 * Fills the top-up form with a valid identity number. The amount may be "" to reach the
+	 * empty-amount check. The top-up screen is returned so its state can be checked.
 	 */
 	static Activity topUp(Activity money, String amount) {
+		return topUp(money, amount, "110108199001011234");
+	}
+
+	/**
+	 * As above, but with the identity number given. It may be "" to reach the empty-identity
+	 * check on a fresh form, without retyping a rejected one.
+	 */
+	static Activity topUp(Activity money, String amount, String idNo) {
 		tap(money, R.id.btn_cz);
 		Activity cz = next(money);
 		type(cz, R.id.money_order, amount);
 		type(cz, R.id.clientname, "张建国");
-		type(cz, R.id.id_no, "110108199001011234");
+		type(cz, R.id.id_no, idNo);
 		tap(cz, R.id.id_ok);
 		return cz;
 	}
@@ -274,14 +282,18 @@
 	@Test
 	public void topUpAndWithdrawalRules() {
 		Activity money = open(MyMoney.class);
-		// The amount is checked before the identity number. To reach the identity check, the
-		// amount must be filled and the number cleared.
+		// The amount is checked before the identity number. To reach the identity check on the
+		// same form, the amount must be filled and the number cleared. (topUpCheckOrder covers a
+		// fresh form.)
 		Activity cz = topUp(money, "");
 		assertEquals("充值金额不能为空!", toast());
 		type(cz, R.id.id_no, "");
 		type(cz, R.id.money_order, "300");
 		tap(cz, R.id.id_ok);
 		assertEquals("身份证不能为空!", toast());
+		// A rejected form stays open and stores no record.
+		assertFalse(cz.isFinishing());
+		assertNull(Backend.field("txns", "money_order", "300.00", "state"));
 		// the payer's answer credits nothing: a top-up is credited once, when the test (the provider's notice) marks it paid
 		MobileSecurePayer.setTestAnswerPaid(true);
 		topUp(money, "300");
@@ -307,6 +319,22 @@
 		// an empty wallet offers no withdrawal
 		loggedIn(NEWCOMER);
 		assertEquals(View.GONE, open(MyMoney.class).findViewById(R.id.btn_tx).getVisibility());
+	}
+
+	@Test
+	public void topUpCheckOrder() {
+		Activity money = open(MyMoney.class);
+		// With both fields empty, the amount is reported, not the identity number.
+		Activity cz = topUp(money, "", "");
+		assertEquals("充值金额不能为空!", toast());
+		assertFalse(cz.isFinishing());
+		// A fresh form missing only the identity number reaches the identity check at once.
+		cz = topUp(money, "300", "");
+		assertEquals("身份证不能为空!", toast());
+		assertFalse(cz.isFinishing());
+		// Neither rejected form stored a record or moved the balance.
+		assertNull(Backend.field("txns", "money_order", "300.00", "state"));
+		assertEquals("5000.00", user(BUYER, "balance_money"));
 	}
 
 	@Test
